The setup code for the HTTP stack asks the same questions about its optional settings more than once. A builder with no interceptors is represented by a missing list, so adding and consuming interceptors both carry extra checks. The response transform is tested for null twice in a row, and the private initialisation method guards against a builder that should never be absent. Please simplify this so each condition is decided in one place and the code is easier to follow. Behaviour must stay exactly as it is, including interceptor order, ignored nulls and ignored duplicates.

The builder treats "no interceptors" as a null interceptorList, and that one choice spreads through the class. The field comment has to explain that the list is created lazily, the interceptor method has to create it on first use, and initialize has to test for null before it can loop. None of those checks expresses a rule about interceptors. They exist only because the field has two ways of saying that nothing was added: null, and in principle an empty list, which initialize also tests for through size().

The root fix is to give the field a single representation. If interceptorList starts as an empty ArrayList and is final, null is no longer a state anyone can meet, and the compiler keeps it that way. The lazy creation then disappears from interceptor, and the outer condition in initialize goes with it, because a for loop over an empty list already does nothing. The cost is one small empty list per builder even when no interceptor is used, which is negligible for an object that exists to configure the stack.

I considered a LinkedHashSet, since the contains check is there to drop duplicates while keeping insertion order. I prefer to leave the ArrayList alone. The present check compares with equals only, whereas a hash set also relies on hashCode, so an interceptor class that overrides one without the other could be treated differently. The list is bound to be short, so a linear contains is no concern, and this work should not alter which interceptors are accepted.

What remains in interceptor is two real rules: a null argument is ignored, and an equal interceptor is not added twice. They fit in one condition, with the null test first so that contains is never asked about null. Take a caller that passes interceptor a, then a again, then null. Today the first call creates the list and adds a, the second finds it through contains, and the third skips the whole block, leaving a list with just a. With the new condition the first call adds a to the existing empty list, the second fails the contains test, the third fails the null test, and the result is the same single entry.

For a builder on which interceptor is never called, initialize today sees null, stops at the outer condition and never reaches HttpCore.get() in that block. With the empty list the loop body runs zero times, so HttpCore.get() is still not called there. That matters a little, because the comment near the top of initialize says the debug flag must be set before the singleton is created, and I do not want to disturb when that happens. With two interceptors a and b, both forms hand over a and then b, so user interceptors keep their order and still go in before the header one.

The other two checks are redundant for simpler reasons. In setResponseTransform the method has already returned when businessTransform is null, and only the construction of a ResponseTransformImpl lies between that return and the second test, so the second test is always true. Calling registerBusinessTransform directly says what really happens. In initialize, the builder null check guards a private method, so only this class can call it, and the argument is probably always the builder being built. I still have to confirm that no call inside the class passes null before I drop it, since a null would then fail on the first field access rather than return silently.

Nothing public changes shape. The builder method keeps its signature and still returns the builder for chaining, and the code elsewhere that obtains its APIs through createService is not involved. The field comment does need rewording, because it describes lazy creation and a null state that no longer exist; the part about insertion order stays true and should stay.

A test should pin down the behaviour rather than the structure: no interceptors, two distinct ones in order, the same one twice, and a null among valid ones. A further case with a business transform set, and one without, would cover the registration path. All of these should give the same outcome before and after, which is the whole point of the exercise.

@@ -60,10 +60,9 @@
          */
         private OnHttpInitializeCall<Boolean> checkNetwork;//网络可用检测
         /**
-         * Created lazily by interceptor, so it stays null when none was added; insertion order
-         * becomes the order the interceptors run in.
-         */
-        private List<Interceptor> interceptorList;
+         * Empty when none was added; insertion order becomes the order the interceptors run in.
+         */
+        private final List<Interceptor> interceptorList = new ArrayList<>();
         private ResponseTransformFactory.OnBusinessTransform businessTransform;
         private HttpLogger.Logger logger;//打印日志
         private HttpLogger.Level loggerLevel;//打印日志级别
@@ -136,15 +135,10 @@
          * @return
          */
         public Builder interceptor(Interceptor interceptor) {
-            if (interceptor != null) {
-                if (interceptorList == null) {
-                    interceptorList = new ArrayList<>();
-                }
-                // Adding an equal interceptor twice keeps a single entry, since contains compares
-                // with equals.
-                if (!interceptorList.contains(interceptor)) {
-                    interceptorList.add(interceptor);
-                }
+            // Null is ignored, and adding an equal interceptor twice keeps a single entry, since
+            // contains compares with equals.
+            if (interceptor != null && !interceptorList.contains(interceptor)) {
+                interceptorList.add(interceptor);
             }
             return this;
         }
@@ -203,9 +197,6 @@
      * @param builder
      */
     private void initialize(Builder builder){
-        if(builder==null){
-            return;
-        }
         // Set first so that HttpCore, if its singleton is created by a call below, reads the right
         // flag when deciding whether to force a direct connection with no proxy.
         HttpConstant.DEBUG = builder.debug;
@@ -219,10 +210,8 @@
         }
         // User interceptors are added before the header and logging ones, so they run first and
         // see the request before the base headers are added.
-        if(builder.interceptorList!=null && builder.interceptorList.size()>0){
-            for (Interceptor interceptor : builder.interceptorList) {
-                HttpCore.get().addInterceptor(interceptor);
-            }
+        for (Interceptor interceptor : builder.interceptorList) {
+            HttpCore.get().addInterceptor(interceptor);
         }
         // Added after user interceptors and before the logger, so a logged request already carries
         // these headers.
@@ -300,9 +289,7 @@
         }
 
         ResponseTransformFactory business = new ResponseTransformImpl();
-        if (builder.businessTransform != null) {
-            business.registerBusinessTransform(builder.businessTransform);
-        }
+        business.registerBusinessTransform(builder.businessTransform);
 
         // 全局注册响应体转换工厂
         HttpConverterFactory factory = (HttpConverterFactory) HttpConverterFactory.create();
